The coroutine body that refreshes the overview view model mixes its actual work with continuation plumbing. It fetches the suspended marker and never uses it, casts a freshly created instance back to its own type, and reaches through `this.this$0` and `this.$wrapper` at every step. That hides a short, order-sensitive sequence: availability, then other reservations, then validation. Please simplify it so the refresh reads on its own and no leftover suggests that the body can suspend. The order of steps, failure handling, returned value and existing uses of the class must stay as they are.

The body in `invokeSuspend` does two jobs at once. It obeys the continuation contract by checking the incoming value with `ResultKt.throwOnFailure` and returning `Unit.INSTANCE`, and it carries out the refresh in between. The refresh is the part a maintainer cares about, yet it is written entirely in terms of `this.this$0` and `this.$wrapper`, so I have to keep translating those two names back to the view model and the wrapper.

The first line makes this worse. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing afterwards reads. Normally that value is there to be compared with the result of a suspending call, and this body makes no such comparison, so the local only hints at a suspension point that does not exist. I want it gone, along with its import, since the body always either throws or returns `Unit.INSTANCE`.

The second piece of noise is the cast in `invoke`. `create` builds a `LoadOtherReservationsContinuation` but declares `Continuation2`, so `invoke` has to cast the result straight back before it can call `invokeSuspend`. Java lets an override declare a narrower return type, so `create` can state what it really returns. Code that treats the result as a `Continuation2` still compiles and works. I keep the casts on the two arguments: the one to `CoroutineScope` is not needed for typing, but it rejects a wrong scope object today, and dropping it would change that.

For the refresh itself I move the steps into a private static method that takes the view model and the wrapper as parameters. Static is deliberate: the work needs only those two objects, and the signature then says so. The validation step gets a small method of its own, because it is the one place where the builder's two dates are read and given the same truncation. I considered having `invoke` call the refresh directly and skip the new instance, but that would bypass the superclass constructor, whose effects I would have to check first. Keeping the fresh instance is the safer choice.

Order is the main thing to protect. Availability is updated first, then `getOtherReservations` is called, and only then is `reservationBuilder` read from the view model. It would be tempting to fold the getter into the `setAvailableDays` call and lose a local, but then the builder field would be read before the getter runs. That is probably harmless, yet it is a reordering with no real gain, so I keep both locals in their present sequence. The validation method receives that same builder instance and does not fetch the field again, so a builder swapped during `setAvailableDays` is treated just as it is now.

Take a builder with a start date at 10:15:42 and an end date at 12:00:07, resumed with `Unit.INSTANCE`. Under the present lines the other reservations go into the builder, and `refreshValidation` receives both dates after `truncateSeconds`, so probably 10:15:00 and 12:00:00. Under the new lines the same calls happen in the same order with the same arguments, and `Unit.INSTANCE` comes back in both cases.

Now take a resume value that represents a failure. Today `throwOnFailure` rethrows before the view model or the builder is touched. It still runs ahead of the refresh, which is only called after the check passes, so the failure case leaves state alone exactly as before. An exception from any refresh step also still propagates out of `invokeSuspend`, because I add no handling around it.

A test should pin down the sequence, not the new structure: availability, then `setAvailableDays` with the wrapper's list, then `refreshValidation` with start before end. It should also check that a failed resume value touches nothing, that `invoke` returns `Unit.INSTANCE`, and that dates changed by `setAvailableDays` are the ones validated. These checks should hold equally before and after the cleanup.

@@ -11,8 +11,6 @@
 import app.runtime.Unit;
 
 import coroutines.context.Continuation2;
-
-import app.suspend.CoroutineSingletons;
 
 import app.result.ResultKt;
 
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object obj, Continuation2 continuation) {
+    public final LoadOtherReservationsContinuation create(Object obj, Continuation2 continuation) {
         return new LoadOtherReservationsContinuation(this.this$0, this.$wrapper, continuation);
     }
 
@@ -47,21 +45,34 @@
     public final Object invoke(Object scope, Object continuation) {
         // Creates a fresh instance for the given continuation and runs its body at once, with Unit
         // as the resume value.
-        return ((LoadOtherReservationsContinuation) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+        LoadOtherReservationsContinuation body = create((CoroutineScope) scope, (Continuation2) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in represents a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        VeltaNiaOverviewViewModel.updateAvailability(this.this$0, this.$wrapper);
-        List<Reservation> otherReservations = this.$wrapper.getOtherReservations();
-        ReservationFormState builder = this.this$0.reservationBuilder;
-        // The builder receives the other reservations before refreshValidation reads its start and
+        refreshViewModel(this.this$0, this.$wrapper);
+        return Unit.INSTANCE;
+    }
+
+    // Brings the view model in line with the wrapper: availability first, then the builder's
+    // available days, then validation of the builder's dates.
+    private static void refreshViewModel(VeltaNiaOverviewViewModel viewModel, VeltaNiaWrapper wrapper) {
+        VeltaNiaOverviewViewModel.updateAvailability(viewModel, wrapper);
+        List<Reservation> otherReservations = wrapper.getOtherReservations();
+        ReservationFormState builder = viewModel.reservationBuilder;
+        // The builder receives the other reservations before revalidateDates reads its start and
         // end dates.
         builder.setAvailableDays(otherReservations);
-        this.this$0.refreshValidation(DateUtils.truncateSeconds(builder.startDate), DateUtils.truncateSeconds(builder.endDate));
-        return Unit.INSTANCE;
+        revalidateDates(viewModel, builder);
+    }
+
+    // Re-runs validation on the dates the builder holds now, each passed through truncateSeconds.
+    private static void revalidateDates(VeltaNiaOverviewViewModel viewModel, ReservationFormState builder) {
+        viewModel.refreshValidation(
+                DateUtils.truncateSeconds(builder.startDate),
+                DateUtils.truncateSeconds(builder.endDate));
     }
 }
